In the bulk import of phone contacts, a phone contact is recognised as already saved only through its e-mail. Many phone book entries have just a name and numbers, so importing them again saves them as new contacts each time, and the list never marks them as known. An entry without an e-mail should count as already saved when a saved contact has the same name and one of its numbers, however the number is punctuated. It should then be merged like an e-mail match, and getIdByEmail should find it too. Entries with an e-mail keep matching by e-mail only.

The whole notion of "already saved" in this presenter hangs on savedByEmail. It returns null at once when the e-mail is empty, and otherwise walks the stored contacts for one whose e-mail is equal ignoring case. Three places depend on the answer: initViews, which copies the saved contact's id onto the phone contact, saveNext, which decides between a new contact and an existing one, and getIdByEmail, which turns the answer into an internal id or -1.

For a phone contact with no e-mail the answer is therefore always null, whatever the store holds. In saveNext that leads into the branch where toSend is the phone contact itself, so it goes out as a new contact. Entries with a name and a number but no e-mail are ordinary in a phone book, so a second run of the import very likely leaves a second copy of each of them.

Something other than the e-mail has to identify such an entry. A number alone is tempting but wrong: a family shares a home line and colleagues share a switchboard, and a merge probably writes the phone book's name over the saved one. Matching on the number only could turn one person into another. A name alone is just as weak, since two people can share it. Requiring the same name and at least one common number is conservative, and when it errs it errs towards a new contact, which is what happens today.

The phone book's own contact id would be another key, as the class keeps it in contactPhoneID. I would rather not rely on it here, because such an id belongs to one device and can change when the book is rebuilt, while a name and number survive a new phone.

Numbers cannot be compared as plain strings, because people type them with brackets, spaces and dashes. PhoneNumberUtils.compare from the platform is made for caller identification and ignores that punctuation, and it is lenient about prefixes too. That leniency would worry me on its own, but the name has to agree as well. I compare every number of one contact with every number of the other, since what the phone calls mobile may have been saved as home. Empty numbers are left out first, so two missing numbers never count as a common one.

Names are compared trimmed and ignoring case, with a missing name treated as empty. That last part matters for the last name: the phone book may give null where the stored contact holds an empty string, and those should not be seen as two people. A phone entry with an empty last name does not match a saved contact that has one, which I accept as the cautious outcome.

The new rule applies only when the phone contact has no e-mail. If it has one and no saved contact shares it, it stays unmatched exactly as now, even when name and number agree. Widening that case would change results for entries which already have a working key, and a different e-mail may well be a deliberate second card. A saved contact with an e-mail can still be found by a phone entry without one, because only the phone side decides which rule is used.

Take a phone entry Ann Lee with mobile "(555) 010-0134" and no e-mail, and a saved Ann Lee with mobile "5550100134". Today savedByEmail gets an empty e-mail and returns null, so initViews leaves the entry without the saved id, saveNext takes it as new, and getIdByEmail gives -1. With findSaved, the names agree and compare accepts the two spellings of the number, so the saved contact is returned: the entry carries its id, saveNext goes down the path for existing contacts, and getIdByEmail gives its internal id.

Take also Bob Lee with home number "5550100134" and no e-mail, against the same store. The number is shared but the first name is not, so findSaved returns null and Bob is still imported as a new contact, just as he is now.

There is a cost to watch. Until now an entry without an e-mail returned before the store was read, while every entry with one caused a full read. If initViews kept asking per entry, a phone book full of numbers would read the store once for each. So the saved contacts become an argument, and initViews fetches them once before its loop. saveNext has to fetch them afresh for every contact, because the previous answer may have just added one; this also means that two identical entries within one selection end up as one saved contact. The fetch copies into a plain list with the same loop form the code uses today, so it assumes nothing more about what getContacts returns.

getIdByEmail keeps its name, since the import dialog passes its result on as the contact id in an intent. It must follow the same rule as initViews, or a list entry carrying a saved id would yield -1 there. Its comment and the class comment both describe the e-mail as the only key, so both need to say more. Whether a merge is then counted as updated or unchanged is up to the existing comparison in saveNext; a number punctuated differently probably counts as an update, as it would for an e-mail match.

A test should pin down the Ann and Bob cases, a match across different number kinds, a null last name against an empty one, and an entry whose own e-mail is unknown while its name and number match, which must stay new. It should also check that two entries with no numbers at all never match on name alone, and that e-mail matching still ignores case. Since PhoneNumberUtils belongs to the platform, these tests need a device or an environment that supplies its real behaviour.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.dorvetec.RFApplication;
@@ -24,7 +25,9 @@
  * Presenter of the bulk import of phone contacts: reads the device's phone book, and saves the
  * chosen contacts on the server and in the local store. A phone contact whose e-mail is already a
  * saved contact's is merged into it (or skipped when nothing differs, or when the server refuses
- * it); it carries that contact's server id (id above 0), which the list asks about.
+ * it); one without any e-mail is merged the same way into the saved contact that has its name and
+ * one of its numbers. Either carries that contact's server id (id above 0), which the list asks
+ * about.
  */
 public class PresenterBulkDialog extends BasePresenter<ViewBulkDialog> {
 
@@ -47,8 +50,9 @@
      */
     public void initViews() {
         phoneContacts = readPhoneBook(RFApplication.getInstance().getContentResolver(), null);
+        List<contactRealm> savedContacts = savedContacts();
         for (contactRealm phone : phoneContacts) {
-            contactRealm saved = savedByEmail(phone.getEmail());
+            contactRealm saved = findSaved(phone, savedContacts);
             if (saved != null) phone.setId(saved.getId());
         }
         getViewState().setRvContacts(phoneContacts);
@@ -77,7 +81,8 @@
             return;
         }
         contactRealm phone = left.remove(0);
-        contactRealm saved = savedByEmail(phone.getEmail());
+        // Read afresh each time: the contact before this one may just have been added.
+        contactRealm saved = findSaved(phone, savedContacts());
         contactRealm toSend;
         if (saved == null) {
             toSend = phone;
@@ -119,19 +124,61 @@
                 && (TextUtils.isEmpty(phone.getWorkPhone()) || TextUtils.equals(saved.getWorkPhone(), phone.getWorkPhone()));
     }
 
-    private contactRealm savedByEmail(String email) {
-        if (TextUtils.isEmpty(email)) return null;
-        for (contactRealm c : daoContacts.getContacts("", 0)) {
-            if (email.equalsIgnoreCase(c.getEmail())) return c;
+    private List<contactRealm> savedContacts() {
+        List<contactRealm> all = new ArrayList<>();
+        for (contactRealm c : daoContacts.getContacts("", 0)) all.add(c);
+        return all;
+    }
+
+    /**
+     * The saved contact this phone contact stands for: the one with its e-mail or, when the phone
+     * contact has no e-mail, the one with its name and at least one of its numbers.
+     */
+    private static contactRealm findSaved(contactRealm phone, List<contactRealm> savedContacts) {
+        String email = phone.getEmail();
+        for (contactRealm c : savedContacts) {
+            if (!TextUtils.isEmpty(email)) {
+                if (email.equalsIgnoreCase(c.getEmail())) return c;
+            } else if (sameName(c, phone) && shareNumber(c, phone)) {
+                return c;
+            }
         }
         return null;
     }
 
-    /**
-     * The id of the saved contact with the same e-mail as this phone contact.
+    private static boolean sameName(contactRealm saved, contactRealm phone) {
+        return trimmed(saved.getFirstName()).equalsIgnoreCase(trimmed(phone.getFirstName()))
+                && trimmed(saved.getLastName()).equalsIgnoreCase(trimmed(phone.getLastName()));
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Whether any number of the one is a number of the other, of whatever kind and punctuation. */
+    private static boolean shareNumber(contactRealm saved, contactRealm phone) {
+        for (String savedNumber : numbersOf(saved)) {
+            for (String phoneNumber : numbersOf(phone)) {
+                if (PhoneNumberUtils.compare(savedNumber, phoneNumber)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> numbersOf(contactRealm contact) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getMobilePhone())) numbers.add(contact.getMobilePhone());
+        if (!TextUtils.isEmpty(contact.getHomePhone())) numbers.add(contact.getHomePhone());
+        if (!TextUtils.isEmpty(contact.getWorkPhone())) numbers.add(contact.getWorkPhone());
+        return numbers;
+    }
+
+    /**
+     * The id of the saved contact with the same e-mail as this phone contact or, when it has no
+     * e-mail, with the same name and one of its numbers; -1 when there is none.
      */
     public long getIdByEmail(contactRealm contact) {
-        contactRealm saved = savedByEmail(contact.getEmail());
+        contactRealm saved = findSaved(contact, savedContacts());
         return saved == null ? -1L : saved.getInternalId();
     }
 
